Some waits in the goods search tests end on the wrong thing. After the price filter and after the brand search that matches nothing, the test only waits for an old name to disappear. A page that is briefly blank satisfies that, so the next check can fail for no real fault. The view count is matched only at its end, so a page reading "18 views" is accepted where "8 views" is expected, as is any longer name ending in "Tea". The tests should wait for the settled page, and should check the exact count after each opening.

The comment at the top of the class says the checks match whole texts because of the '|' that ends each one. That is only half true. The closing '|' fixes where a text ends, but nothing fixes where it begins, so a search for a text followed by '|' also succeeds inside any longer text with the same ending. For long names this hardly matters. For a number it does.

The view count test shows it best. If the row reads "7 views", the wait after the first opening looks for "8 views|". A page whose shown text is "Green tea|18 views|" contains those characters, so the wait ends happily although the counter has jumped by eleven. The same applies to "9 views|" inside "19 views|" at the second opening, though there an exact comparison of product_look follows and catches it. After the first opening no such comparison exists, so a wrong first count can pass unnoticed.

The second weakness is in the two waits that are phrased as an absence. After btnSubmit the test waits until "Rice 5kg|" is no longer shown and then immediately takes the text it asserts on. If the list is emptied before the filtered goods arrive, which is probably how a reload looks for a moment, the wait is over on an empty list and the assertion that Green tea is shown fails. Nothing is wrong with the filter in that case; the test simply looked too soon.

The brand search for "zzz" has the same shape. It waits for "House brand|" to go, then reads the screen afresh for each assertion, including the one that expects "Nothing found|". A blank state between the old brands and the empty message ends the wait, and the message may not be there yet. The trailing remark about it not being a blank page shows that this is precisely the distinction the test wants to draw, so the wait ought to respect it.

For the filter it is not enough to swap the absence for a wait on Green tea. The surrounding lines expect that name to stay after filtering, so it is in the full list as well and would satisfy the wait before the filter has done anything. Both conditions have to hold on the same reading of the screen: the old name gone and the expected one there. I therefore want one helper, awaitReplaced, that takes both and judges them against a single snapshot.

That helper should also hand back the snapshot it accepted. The assertions then speak about the very text that ended the wait instead of about a later reading that could differ. In the filter test this becomes the value of some, and the existing assertions on it stand as they are. In the brand test the two assertions stay too, now against one string, so their failure message and their condition can no longer come from different moments.

I deliberately leave Notebook out of the filter's wait. If the filter wrongly keeps it, I want the assertion right below to fail with the shown text as its message, rather than a wait that runs out. The wait only needs enough to tell that the new list has arrived; judging its contents remains the job of the assertions.

For the beginning of a text, the simplest rule is to put a '|' in front of the whole shown string and look for the text with a '|' on both sides. With "Green tea|18 views|" the search for "|8 views|" finds nothing, because the character before the 8 is a 1. With "8 views|Green tea|" it succeeds, because the added '|' stands in for the missing predecessor of the first text. Splitting the string into a list would do the same with more machinery, and a regular expression would need quoting for no gain.

The absence side must not adopt the same rule. Demanding that no whole text equals the old name is weaker than today's demand that nothing shown ends in it, so a name with something in front would slip through. awaitReplaced therefore keeps the present, wider match for what has to be gone and uses the stricter one only for what has to be there. No existing check gets looser that way.

The sub-category check for "Tea|" gets the stricter match as well, since a short word like that is an easy ending for a longer name: "Herbal Tea|" would satisfy it today and no longer does. I leave the other name waits alone. They look for longer or more distinctive names, and switching every one of them would spread the change across lines with no comparable risk. The class comment has to say this honestly, since its present claim about whole texts is wrong.

The count test then waits for the exact count after each opening and compares product_look after the first one too, just as it already does after the second. Starting from 7, the first opening must read "8 views" and the second "9 views"; a page at 18 no longer gets past the first step. The wait stays on the shown text because the counter probably fills in only once the page has loaded.

Since several waits now lean on the matching rule, I want it pinned by a small case that needs no screen: the text found in last place, found in first place, and not found inside a longer number. The first-place case matters because forgetting the leading '|' would break only that one. The one assumption that still has to be checked is that the shown text puts nothing between a '|' and the next text; the class comment's description of it suggests as much.

@@ -3,8 +3,11 @@
  * search fills the goods list and the filter drawer's price range narrows it. A row's store link,
  * a brand's goods, a category grid and the category tree each lead to their goods. The last test
  * reads a product's view count from its search row, then opens the page twice and expects two more
- * views. The checks wait on the shown texts, and they match whole texts because of the '|' that
- * ends each one.
+ * views. The checks wait on the shown texts, each of which ends in a '|'. Most names are matched
+ * up to that '|' only. A view count, the sub-category Tea and a text that replaces another are
+ * matched from their start too, so that "8 views" is not found in "18 views". Where one text
+ * replaces another, the wait is for the new one to show and the old one to be gone, because a page
+ * that is blank in between has lost the old one as well.
  */
 package mall;
 
@@ -55,9 +58,9 @@
         // Rice 5kg and Notebook drop out while Green tea stays, so the price range filters in both
         // directions.
         host.perform("tap btnSubmit");
-        // This waits on something leaving the screen, as the filtered list replaces the full one.
-        Buyer.await(host, () -> !Buyer.shown(host).contains("Rice 5kg|"));
-        String some = Buyer.shown(host);
+        // Green tea is in the full list too, and Rice 5kg is also missing from a list that is still
+        // empty, so only the two together tell that the filtered list has arrived.
+        String some = awaitReplaced(host, "Rice 5kg", "Green tea");
         assertTrue(some, some.contains("Green tea|"));
         assertFalse(some, some.contains("Notebook|") || some.contains("Rice 5kg|"));
         host.perform("tap \"Green tea\"");   // a row opens its goods
@@ -86,9 +89,10 @@
         // list.
         host.perform("type seach_text zzz");
         host.perform("tap \"Search\"");                  // the word at the page's foot searches the brands
-        Buyer.await(host, () -> !Buyer.shown(host).contains("House brand|"));
-        assertFalse(Buyer.shown(host), Buyer.shown(host).contains("House brand|"));
-        assertTrue(Buyer.shown(host), Buyer.shown(host).contains("Nothing found|"));   // not a blank page
+        // The brand may leave before the empty text comes, so the wait is for both.
+        String none = awaitReplaced(host, "House brand", "Nothing found");
+        assertFalse(none, none.contains("House brand|"));
+        assertTrue(none, none.contains("Nothing found|"));   // not a blank page
         host.perform("type seach_text house");
         // This second search goes through seach_img, not the word at the foot of the page.
         host.perform("tap seach_img");
@@ -119,7 +123,8 @@
         host.launch(new Intent(RuntimeEnvironment.getApplication(), Category.class));   // behind the merchant goods' empty view only
         // Grain shows before anything is tapped, because the tree opens on its first top category.
         Buyer.await(host, () -> Buyer.shown(host).contains("Grain|"));   // the first category's (Food) sub-categories
-        assertTrue(Buyer.shown(host), Buyer.shown(host).contains("Tea|"));
+        // A short name, so it is matched whole: a longer one ending in "Tea" is not meant.
+        assertTrue(Buyer.shown(host), showsWhole(Buyer.shown(host), "Tea"));
         host.perform("tap \"Books\"");   // another top category, from the column beside them
         Buyer.await(host, () -> Buyer.shown(host).contains("Stationery|"));
         host.perform("tap \"Stationery\"");
@@ -140,13 +145,45 @@
         // views" and at "9 views".
         int before = Integer.parseInt(((TextView) host.view("product_look")).getText().toString().replace(" views", ""));   // the row's
         host.perform("tap \"Green tea\"");
-        Buyer.await(host, () -> Buyer.shown(host).contains((before + 1) + " views|"));
+        // The first opening is checked by itself, so a wrong step here is not left to the second.
+        awaitWhole(host, (before + 1) + " views");
+        assertEquals((before + 1) + " views", ((TextView) host.view("product_look")).getText().toString());
         // Back returns to the search list, so the second opening comes from the same row.
         host.perform("back");
         host.perform("tap \"Green tea\"");
-        Buyer.await(host, () -> Buyer.shown(host).contains((before + 2) + " views|"));
+        awaitWhole(host, (before + 2) + " views");
         // host.view looks in the top window, which is now the product page, so this reads the
         // page's counter and not the row's.
         assertEquals((before + 2) + " views", ((TextView) host.view("product_look")).getText().toString());   // the page's
     }
+
+    @Test
+    public void aTextIsNotFoundInsideALongerOne() {   // the matching that the waits rely on
+        assertTrue(showsWhole("Green tea|8 views|", "8 views"));
+        assertTrue(showsWhole("8 views|Green tea|", "8 views"));   // nothing stands before the first text
+        assertFalse(showsWhole("Green tea|18 views|", "8 views"));
+    }
+
+    /** Whether one of the shown texts is exactly this one, and does not merely end in it. */
+    private static boolean showsWhole(String shown, String text) {
+        // Every text ends in a '|', so a '|' also stands before each one but the first.
+        return ("|" + shown).contains("|" + text + "|");
+    }
+
+    /** Waits until one of the shown texts is exactly this one. */
+    private static void awaitWhole(AppHost host, String text) throws Exception {
+        Buyer.await(host, () -> showsWhole(Buyer.shown(host), text));
+    }
+
+    /** Waits until the one text is gone and the other is there, both in the same reading of the
+     *  screen, and returns that reading for the checks that follow. */
+    private static String awaitReplaced(AppHost host, String gone, String text) throws Exception {
+        String[] read = new String[1];
+        Buyer.await(host, () -> {
+            read[0] = Buyer.shown(host);
+            // What must be gone is matched by its end only, which rules out more than a whole match.
+            return !read[0].contains(gone + "|") && showsWhole(read[0], text);
+        });
+        return read[0];
+    }
 }
